The offline-notification callback works out which user a reply belongs to only when the reply arrives, by reading the current login user at that moment. If the account changes while a page is in flight, the old user's notices are dispatched into the new user's session. Their next_time overwrites the new user's sync marker, and the paging chain carries on under the wrong account. A 405 likewise resets and reloads the wrong user. Each reply should be tied to the user who was signed in when its request started. Replies that arrive after a switch must leave the new user's state alone.

Today every per-user preference key in this callback is built the same way: the flag name followed by `AppStorage.getIntPref("SHARE_PRE_CURR_LOGIN_USER", 0)`, read at the moment `onSuccess` or `onFailure` runs. That is the only link between a reply and a user. The request itself was issued earlier, and the callback is created at request time with `new OfflineNotificationCallback(this, syncFlag, size)`. So a reply carries no memory of whom it was for. Any sign-out and sign-in in between makes the lookup resolve to someone else.

Take user 7 starting a sync and user 9 signing in before the page returns with a positive total. Under the present lines, the notices are handed to `NotificationDispatcher.getInstance().postAll`, where user 9 sees them. `SP_FLAG_OFFLINE_NOTIFICATION_TIME9` is overwritten with user 7's `next_time`. `requestGroupSync` is then called with that time, so user 9's chain continues from user 7's cursor. User 7's own marker, `SP_FLAG_OFFLINE_NOTIFICATION_TIME7`, never moves. A 405 in the same window zeroes both markers of user 9 and calls `refreshData`, although it was user 7's marker that the server rejected.

The fix is to remember the user when the callback is built. I add a `userId` field set by a field initializer from the same preference read the code already performs. Because the initializer runs during construction, the constructor and its single call site stay exactly as they are. A small helper `userKey` builds the flag-plus-id string from that stored id instead of the live value. A helper `isStale` compares the live login user with the stored one and logs through `Logger.log("debug", ...)` when they differ.

In `onSuccess` the non-null check becomes `notification != null && !isStale()`. A stale reply is then treated like a null reply: nothing is dispatched, no time is saved and no further page is requested. I do not save user 7's `next_time` under user 7's key in that case. The page's notices are being dropped, so moving user 7's marker forward would skip them for good. When user 7 next syncs, that page is simply fetched again. For a fresh reply, the time is written through `userKey`. Since `isStale` has just confirmed the ids match, this yields the same key as today. The next page's callback, created by the manager, will capture the same user.

In `onFailure` with 405, both markers are zeroed under the requesting user's keys. That is correct whether or not the user changed, because those markers belong to the request that failed. `refreshData` is called only when the reply is not stale. It probably reloads for whoever is signed in now, and that user's own sync owns their state. For user 7 then user 9, the keys `SP_FLAG_ISNEED_REFRESH_ALL7` and `SP_FLAG_OFFLINE_NOTIFICATION_TIME7` go to 0, and no reload is started for user 9.

I considered having the manager pass the user id in, but that would touch the constructor signature and the caller. Capturing it here keeps callers compiling unchanged. Another option was re-checking the user only before `requestGroupSync`. That would still leak notices and overwrite the new user's marker, so the check has to guard the whole reply.

Edge cases follow from the stored id. With no user stored at either time, both reads give 0, so keys still end in 0 and behaviour is exactly as today. When the same user is signed in throughout, every key and every call is the same as before, including the ordering of zeroing before `refreshData`. A sign-out without a new sign-in probably makes the live read return 0 or a different id. Such a reply is then dropped, which is the safe outcome. The key format itself stays flag name plus decimal user id, so stored preferences keep their meaning. The header and inline comments that speak of the current user must be rewritten to say the requesting user.

A test should build the callback while the login preference is 7, switch it to 9, and deliver a page with total 1. It should assert that nothing is posted and neither user's time key changes. It should also assert that `requestGroupSync` is not called. A second test should deliver 405 after the switch and expect the user 7 keys at 0, the user 9 keys untouched, and no `refreshData`. An unchanged-user case should still save `next_time` and request the next page.

@@ -1,9 +1,10 @@
 /*
- * Receives one page of offline notifications. It dispatches them, saves the next timestamp for the
- * signed-in user and asks the manager for another page while the total is positive. index and
- * pageSize are passed back unchanged to requestGroupSync, so paging moves forward through
- * next_time. Error 405 clears both per-user markers and reloads everything, and other failures are
- * ignored.
+ * Receives one page of offline notifications for the user who was signed in when the request was
+ * made. It dispatches them, saves the next timestamp for that user and asks the manager for another
+ * page while the total is positive. A reply that arrives after a different user has signed in is
+ * dropped. index and pageSize are passed back unchanged to requestGroupSync, so paging moves
+ * forward through next_time. Error 405 clears both markers of the requesting user and reloads
+ * everything if that user is still signed in, and other failures are ignored.
  */
 package com.caldario.xixinbase.modules.relation.sync;
 
@@ -19,23 +20,40 @@
     final RelationManager rm;
     final int index;
     final int pageSize;
+    // The user this request was made for, captured when the callback is created.
+    final int userId = AppStorage.getIntPref("SHARE_PRE_CURR_LOGIN_USER", 0);
+
+    private String userKey(String flag) {
+        StringBuilder prefKey = new StringBuilder();
+        prefKey.append(flag);
+        prefKey.append(this.userId);
+        return prefKey.toString();
+    }
+
+    private boolean isStale() {
+        int current = AppStorage.getIntPref("SHARE_PRE_CURR_LOGIN_USER", 0);
+        if (current != this.userId) {
+            Logger.log("debug", "drop offline notification reply for user " + this.userId
+                    + ", current user is " + current);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onFailure(int code, Object result) {
-        // 405: reset the sync markers of the current user and reload everything
+        // 405: reset the sync markers of the requesting user and reload everything
         if (code == 405) {
-            StringBuilder prefKey = new StringBuilder();
-            prefKey.append("SP_FLAG_ISNEED_REFRESH_ALL");
-            // Each key is the flag name followed by the current user id, read with default 0. For
-            // user 7 the key is SP_FLAG_ISNEED_REFRESH_ALL7, and with no user stored it ends in 0.
-            prefKey.append(AppStorage.getIntPref("SHARE_PRE_CURR_LOGIN_USER", 0));
-            AppStorage.putLongPref(prefKey.toString(), 0L);
-            prefKey = new StringBuilder();
-            prefKey.append("SP_FLAG_OFFLINE_NOTIFICATION_TIME");
-            prefKey.append(AppStorage.getIntPref("SHARE_PRE_CURR_LOGIN_USER", 0));
-            AppStorage.putLongPref(prefKey.toString(), 0L);
-            // Both markers are zeroed before refreshData is called.
-            this.rm.refreshData();
+            // Each key is the flag name followed by the id of the user who was signed in when this
+            // request was made, read with default 0. For user 7 the key is
+            // SP_FLAG_ISNEED_REFRESH_ALL7, and with no user stored it ends in 0.
+            AppStorage.putLongPref(userKey("SP_FLAG_ISNEED_REFRESH_ALL"), 0L);
+            AppStorage.putLongPref(userKey("SP_FLAG_OFFLINE_NOTIFICATION_TIME"), 0L);
+            // Both markers are zeroed before refreshData is called. If another user has signed in
+            // since, the reload is left to that user's own sync.
+            if (!isStale()) {
+                this.rm.refreshData();
+            }
         }
 
     }
@@ -44,17 +62,16 @@
     public void onSuccess(Object result) {
         OffLineNotification notification = (OffLineNotification) result;
         Logger.log("debug", "refreshOffLineNotication success");
-        // A null reply is only logged. No time is saved and no further page is requested.
-        if (notification != null) {
+        // A null reply is only logged. No time is saved and no further page is requested. A reply
+        // that arrives after another user has signed in is dropped the same way, so its notices are
+        // not shown to that user and the requesting user's marker stays where it was.
+        if (notification != null && !isStale()) {
             List<Notification> notices = notification.getNoticeLits();
             if (notices != null && !notices.isEmpty()) {
                 NotificationDispatcher.getInstance().postAll(notices);
             }
 
-            StringBuilder prefKey = new StringBuilder();
-            prefKey.append("SP_FLAG_OFFLINE_NOTIFICATION_TIME");
-            prefKey.append(AppStorage.getIntPref("SHARE_PRE_CURR_LOGIN_USER", 0));
-            AppStorage.putLongPref(prefKey.toString(), notification.getNext_time());
+            AppStorage.putLongPref(userKey("SP_FLAG_OFFLINE_NOTIFICATION_TIME"), notification.getNext_time());
             // A positive total requests the next page from the next_time just saved. A total of 0
             // ends the chain.
             if (notification.getTotal() > 0) {
